Once a sign-in starts, nothing can stop it. If the Credential Manager request never reports back, for example because the user leaves the screen, the in-progress flag stays set. After that, every later beginSignIn returns false and the caller is stuck. Callers need a public cancelSignIn call they can use when they give up on a running sign-in. It should record an error result that polling can see, let a new sign-in start straight away, and ask the system request to stop. A late answer from the abandoned request must not overwrite the newer state.

Today beginSignIn claims a static flag, signInInProgress, under the class monitor. It then posts a task to the UI thread that calls getCredentialAsync. The flag is cleared only inside completeSuccess and completeError, and those run only when the Credential Manager callback fires, when building the request throws, or when posting to the UI thread throws. While the flag is set, beginSignIn returns false. So if the callback never comes, the flag never clears and the bridge refuses every future sign-in. The only other public operations are getAvailabilityError, consumePendingResult and clearPendingResult, and the last deliberately leaves the flag alone. Nothing a caller can do resets it.

The code already half suggests the answer. It builds a CancellationSignal for getCredentialAsync but creates it inline as `new CancellationSignal()` and never keeps it, so nobody can ever cancel it. The wanted behaviour is a public cancelSignIn that fires that signal and ends the attempt on the bridge's side right away.

Letting the cancel signal run its course and waiting for Credential Manager's own onError is one option. I rule it out because nothing guarantees the library reports back promptly, or at all, after a cancel. The point of the feature is to recover when the callback is missing. So cancelSignIn must record the outcome itself, under the lock: it writes "E:" plus "Sign-in cancelled" into pendingResult, clears signInInProgress, and forgets the stored signal. Only then does it call cancel on the signal, outside the lock. CancellationSignal.cancel runs registered listeners synchronously, and I do not want foreign code running while the class monitor is held. A throwing listener would change nothing, since the result is already recorded, so that call is wrapped in a catch that ignores the exception.

Recording the result early creates a new hazard. The abandoned request may still answer later through onResult or onError, and by then the caller may have consumed the cancelled result and started a second sign-in. With today's completeSuccess and completeError, that late answer would overwrite pendingResult and, worse, clear signInInProgress for the second attempt. That would let a third beginSignIn start while the second is still running. To prevent it, each attempt gets a number. beginSignIn increments a static currentAttemptId inside the same locked block that sets the flag, and captures the value in a final local. The UI task and its callback carry that number, and completion checks under the lock that the flag is still set and the number is still current before writing anything. A mismatch means the attempt was cancelled or superseded, and the completion is dropped.

I considered clearing the stored signal and relying on the flag alone, without attempt numbers. That fails in exactly the case above: after cancel plus a new begin, the flag is true again and the stale callback would pass a flag-only check. The counter is the smallest thing that tells attempts apart. A long is plenty, and it only ever grows under the lock.

For the signatures, completeSuccess and handleSuccess gain a leading attemptId parameter. Both are private and only called from inside beginSignIn's flow, so no caller is affected. completeError gets a new attempt-aware overload, used by the callback, the task's catch and the outer catch around runOnUiThread. The existing completeError(String) stays for the availability path in beginSignIn. That path only calls it when no sign-in is in progress, so it has no attempt to check against and its behaviour is unchanged. The outer catch needs the attempt-aware version too. If posting fails, the attempt it just claimed is still the current one, so the check passes and the flag is cleared as before. The shared check lives in a small private helper that assumes the caller holds the monitor.

The CancellationSignal is now created inside beginSignIn's locked block, stored in activeCancellationSignal, and passed into getCredentialAsync in place of the inline one. Creating it off the UI thread is harmless. The constructor does no thread-bound work. Every path that ends an attempt sets activeCancellationSignal back to null. That covers both attempt-aware completions and cancelSignIn. A finished attempt does not keep a reference to its signal, and cancelSignIn never cancels a signal whose request is already over.

Several edge cases matter. If cancelSignIn runs while the UI task is still queued, the task later calls getCredentialAsync with an already-cancelled signal. Whatever that produces, whether an immediate error or nothing, carries the old attempt number and is ignored. If cancelSignIn runs when no sign-in is active, it returns false and leaves pendingResult untouched, so an unconsumed success is not clobbered. Calling it twice in a row returns true and then false. If cancelSignIn runs during the unlocked getAvailabilityError check at the start of beginSignIn, no attempt exists yet, so it returns false, and that begin continues normally.

Here is an example under the present lines. beginSignIn returns true and the user backs out of the app in a way that leaves the request unanswered. consumePendingResult keeps returning "", and every further beginSignIn returns false for the life of the process. Under the new lines, cancelSignIn returns true, the next consumePendingResult returns "E:Sign-in cancelled", and the next beginSignIn returns true again as attempt 2. If the first request then calls onError with some message, completeError sees attempt 1 against current 2 and does nothing. pendingResult stays "", and signInInProgress stays true for attempt 2.

A second example is the normal path, which must not change. beginSignIn claims attempt 1, the callback returns a Google ID token "abc", handleSuccess calls completeSuccess with attempt 1, the check passes, and pendingResult becomes "S:abc" with the flag cleared, exactly as before. Error texts such as "Unsupported credential type" and "Credential Manager error" keep their wording. Only the cancel path introduces new text.

Some comments become wrong and need mending. The field comment that says the flag is cleared only by completeSuccess or completeError must now mention cancelSignIn. The comment above runOnUiThread must say that a callback for an abandoned attempt is dropped. The class header gains a sentence describing cancellation in the polling protocol. The "S:" and "E:" prefixes themselves do not change, so any consumer that branches on the first two characters still works.

Tests should pin down several behaviours. cancelSignIn returns false and leaves an existing pending result intact when nothing runs. After cancel, the result is "E:Sign-in cancelled" and a new beginSignIn succeeds. A late onResult or onError for a cancelled attempt changes neither pendingResult nor the in-progress flag of a newer attempt. A failure in runOnUiThread still clears the flag.

@@ -3,7 +3,9 @@
  * string that the caller polls for, not through a callback. A caller may check
  * getAvailabilityError first, then calls beginSignIn, then calls consumePendingResult until it
  * returns a non-empty value. That value is "S:" followed by the ID token, or "E:" followed by a
- * message. The in-progress flag and the pending result are shared across threads and guarded by
+ * message. A running sign-in can be abandoned with cancelSignIn, which records "E:Sign-in
+ * cancelled" and lets a new sign-in start. The in-progress flag and the pending result are shared
+ * across threads and guarded by
  * the class monitor, which the synchronized static methods and the synchronized blocks both use.
  * Google Play Services status is read by reflection, so a missing Play Services class turns into
  * an error message.
@@ -33,10 +35,19 @@
     private static final String ERROR_PREFIX = "E:";
 
     /**
-     * Set once beginSignIn claims the lock and cleared only by completeSuccess or completeError,
-     * so a second sign-in cannot start while one is still running.
+     * Set once beginSignIn claims the lock and cleared only by completeSuccess, completeError or
+     * cancelSignIn, so a second sign-in cannot start while one is still running.
      */
     private static boolean signInInProgress = false;
+    /**
+     * Counts sign-in attempts. A callback carries the number of the attempt that started it and
+     * is ignored once that attempt has finished or been cancelled.
+     */
+    private static long currentAttemptId = 0;
+    /**
+     * The signal handed to Credential Manager for the running attempt, or null when none runs.
+     */
+    private static CancellationSignal activeCancellationSignal = null;
     /**
      * An empty string means there is nothing to report yet.
      */
@@ -102,6 +113,8 @@
             return false;
         }
 
+        final long attemptId;
+        final CancellationSignal cancellationSignal;
         synchronized (GoogleCredentialManagerBridge.class) {
             if (signInInProgress) {
                 return false;
@@ -110,12 +123,16 @@
             // consume sees only the outcome of this attempt.
             pendingResult = "";
             signInInProgress = true;
+            currentAttemptId++;
+            attemptId = currentAttemptId;
+            cancellationSignal = new CancellationSignal();
+            activeCancellationSignal = cancellationSignal;
         }
 
         try {
             // Every path inside this task ends in handleSuccess or completeError. Both of these
             // clear the in-progress flag, so the flag cannot stay set once the request has been
-            // handed over.
+            // handed over. If cancelSignIn ended this attempt first, they are dropped instead.
             activity.runOnUiThread(() -> {
                 try {
                     GetGoogleIdOption option = new GetGoogleIdOption.Builder()
@@ -130,23 +147,23 @@
                     credentialManager.getCredentialAsync(
                         activity,
                         request,
-                        new CancellationSignal(),
+                        cancellationSignal,
                         ContextCompat.getMainExecutor(activity),
                         new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                             @Override
                             public void onResult(GetCredentialResponse response) {
-                                handleSuccess(response);
+                                handleSuccess(attemptId, response);
                             }
 
                             @Override
                             public void onError(GetCredentialException error) {
-                                completeError(error.getMessage() == null
+                                completeError(attemptId, error.getMessage() == null
                                     ? "Credential Manager error"
                                     : error.getMessage());
                             }
                         });
                 } catch (Exception e) {
-                    completeError(e.getMessage() == null ? "Credential Manager error" : e.getMessage());
+                    completeError(attemptId, e.getMessage() == null ? "Credential Manager error" : e.getMessage());
                 }
             });
             // True means the request was posted, not that the sign-in finished.
@@ -154,7 +171,7 @@
         } catch (Exception e) {
             // If posting to the UI thread throws, this call clears the flag set above, so later
             // attempts are not locked out.
-            completeError(e.getMessage() == null ? "Credential Manager error" : e.getMessage());
+            completeError(attemptId, e.getMessage() == null ? "Credential Manager error" : e.getMessage());
             return false;
         }
     }
@@ -174,6 +191,33 @@
      */
     public static synchronized void clearPendingResult() {
         pendingResult = "";
+    }
+
+    /**
+     * Abandons the running sign-in. Returns false, changing nothing, when none is running.
+     * Otherwise the pending result becomes "E:Sign-in cancelled", the in-progress flag is cleared
+     * so a new sign-in can start at once, and the Credential Manager request is asked to stop.
+     * Whatever that request reports afterwards is ignored.
+     */
+    public static boolean cancelSignIn() {
+        CancellationSignal signal;
+        synchronized (GoogleCredentialManagerBridge.class) {
+            if (!signInInProgress) {
+                return false;
+            }
+            signal = activeCancellationSignal;
+            pendingResult = ERROR_PREFIX + "Sign-in cancelled";
+            signInInProgress = false;
+            activeCancellationSignal = null;
+        }
+        if (signal != null) {
+            try {
+                signal.cancel();
+            } catch (Exception e) {
+                // The cancelled result is already recorded, so a failing listener changes nothing.
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,16 +261,16 @@
      * Accepts only a CustomCredential whose type is the Google ID token type. Any other
      * credential, or a data bundle that createFrom fails to parse, becomes an error result.
      */
-    private static void handleSuccess(GetCredentialResponse response) {
+    private static void handleSuccess(long attemptId, GetCredentialResponse response) {
         Credential credential = response.getCredential();
         if (!(credential instanceof CustomCredential)) {
-            completeError("Unsupported credential type");
+            completeError(attemptId, "Unsupported credential type");
             return;
         }
 
         CustomCredential customCredential = (CustomCredential) credential;
         if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(customCredential.getType())) {
-            completeError("Credential is not a Google ID token");
+            completeError(attemptId, "Credential is not a Google ID token");
             return;
         }
 
@@ -234,9 +278,9 @@
             GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(customCredential.getData());
             String idToken = googleCredential.getIdToken();
             // A null token still counts as a success and is stored as just "S:".
-            completeSuccess(idToken == null ? "" : idToken);
+            completeSuccess(attemptId, idToken == null ? "" : idToken);
         } catch (Exception e) {
-            completeError(e.getMessage() == null ? "Failed to parse Google ID token" : e.getMessage());
+            completeError(attemptId, e.getMessage() == null ? "Failed to parse Google ID token" : e.getMessage());
         }
     }
 
@@ -244,13 +288,42 @@
      * The result is written and the flag cleared in one locked step, so beginSignIn never sees the
      * flag cleared before the result is in place.
      */
-    private static void completeSuccess(String idToken) {
-        synchronized (GoogleCredentialManagerBridge.class) {
+    private static void completeSuccess(long attemptId, String idToken) {
+        synchronized (GoogleCredentialManagerBridge.class) {
+            if (!isCurrentAttempt(attemptId)) {
+                return;
+            }
             pendingResult = SUCCESS_PREFIX + idToken;
             signInInProgress = false;
-        }
-    }
-
+            activeCancellationSignal = null;
+        }
+    }
+
+    /**
+     * Records the error only for the attempt that is still running, so a late callback from a
+     * cancelled attempt cannot touch a newer one.
+     */
+    private static void completeError(long attemptId, String error) {
+        synchronized (GoogleCredentialManagerBridge.class) {
+            if (!isCurrentAttempt(attemptId)) {
+                return;
+            }
+            pendingResult = ERROR_PREFIX + error;
+            signInInProgress = false;
+            activeCancellationSignal = null;
+        }
+    }
+
+    /**
+     * The caller must hold the class monitor.
+     */
+    private static boolean isCurrentAttempt(long attemptId) {
+        return signInInProgress && attemptId == currentAttemptId;
+    }
+
+    /**
+     * Used when no attempt is running, such as for an availability error in beginSignIn.
+     */
     private static void completeError(String error) {
         synchronized (GoogleCredentialManagerBridge.class) {
             // This overwrites any result that has not been consumed yet.
